The time strings from TimeUtils say nothing about which zone they were written in, so a local time in the hour repeated when daylight saving ends cannot be placed. The only offset on offer is the default zone's whole hours without daylight saving, which is wrong for zones such as +5:30 and for summer dates. Callers should be able to get the exact offset from UTC, in minutes, for a given time and Calendar. They should also be able to get both the time text and the compact date-time text followed by that offset, like " +05:30". Existing results must stay as they are.

The offset this class hands out today is a single static number: the raw offset of the default zone divided by 3600000, returned by getTimeZoneOffsetHours. Two things are lost there. Integer division throws away partial hours, and getRawOffset leaves daylight saving out by definition. The number is also fixed at class load and tied to the default zone, whereas the format methods work with whatever Calendar the caller passes, which may carry another zone.

The text side has the matching gap. formatTime and formatCompactDateTime set the caller's Calendar to the given time and write local fields, but nothing in the result tells the reader what local means. Gluing getTimeZoneOffsetHours onto the end does not repair that, because the number can be wrong for the very instant being printed. The need is for an offset that belongs to the instant and to the Calendar, and for text that carries it.

Take the epoch, time 0, with a default zone and Calendar of Asia/Kolkata. The raw offset is 19800000 milliseconds, so the present getter gives 5, and formatTime gives 05:30:00:000. With the new lines, getUtcOffsetMinutes gives 19800000 / 60000, which is 330. formatTimeWithOffset gives 05:30:00:000 +05:30, and formatCompactDateTimeWithOffset gives 700101 05:30:00 +05:30.

The second example shows the ambiguity. In America/New_York on 3 November 2024, the instants 05:30 UTC and 06:30 UTC both come out of formatCompactDateTime as 241103 01:30:00, one before the clocks go back and one after. Under the new method the first has a zone offset of -18000000 plus a daylight saving part of 3600000, which makes -240 minutes and the text 241103 01:30:00 -04:00. The second has no daylight saving part and ends in -05:00, so the two can be told apart and ordered.

The obvious shortcut is to correct getTimeZoneOffsetHours itself, but I leave it alone. DeviceInfo stores its result in an int called tz_offset, and whatever consumes that value probably expects raw whole hours. Changing the unit or adding daylight saving would shift that value without any compile error. For the same reason I do not append the offset to the existing strings: both are fixed-width, and code that cuts or aligns them probably relies on that. Separate methods let a caller opt in.

For the source of the offset I use the Calendar's own ZONE_OFFSET and DST_OFFSET fields. Their sum is the offset the Calendar applied when it worked out the hour and minute, so the suffix cannot disagree with the digits before it. Asking the default TimeZone instead would go wrong as soon as a caller passes a Calendar in another zone. The two new format methods build on formatTime and formatCompactDateTime, which leave tmpCal at the given time, so the private helper can read the fields straight afterwards. That dependence is not obvious, so it gets a comment. It also means the plain part of the text is always exactly what the existing method returns.

Negative offsets need some care. For -3:30 the total is -210 minutes, and dividing that directly gives -3 and -30, which would put a minus sign in the minutes as well. An offset of -0:30 would lose its sign from the hour altogether. So the sign is chosen once from the total, and the absolute value is split into hours and minutes, each padded to two through LocaleConfig.padNumber as the other fields are. UTC itself prints as +00:00. Some historical zones have offsets with odd seconds; the division drops those seconds, which is acceptable for a value stated in minutes.

The class comment has to change too. It speaks of both format methods and of one offset computed at load, and neither remains accurate. It should say that every method taking a Calendar overwrites its time, because getUtcOffsetMinutes does so as well, and the warning against sharing one across threads applies there just as much. It should also separate the whole-hour value fixed at load from the minute value read for each time.

A test should use Calendars built with explicit zones so it does not depend on the machine. It should pin 330 and the +05:30 suffix for Asia/Kolkata, the -04:00 and -05:00 pair around the New York change, a zone such as America/St_Johns in winter for -03:30, and +00:00 for UTC. It should also check that each new text starts with exactly what the plain method returns for the same time, and that getTimeZoneOffsetHours still equals the default raw offset divided by 3600000.

@@ -1,8 +1,9 @@
 /*
  * Formats Calendar times as fixed-width strings and builds file names stamped with the current
- * time. Both format methods take a caller's Calendar and overwrite its time, so it must not be
- * shared across threads. They share appendTime for the hours, minutes and seconds. The time zone
- * offset is computed once, when the class loads.
+ * time. The methods that take a caller's Calendar overwrite its time, so it must not be shared
+ * across threads. The format methods share appendTime for the hours, minutes and seconds. The
+ * whole-hour time zone offset is computed once, when the class loads; the offset in minutes is
+ * read from the caller's Calendar for the given time.
  */
 package atws.shared.util;
 
@@ -23,6 +24,15 @@
     }
 
     /**
+     * Offset from UTC of the Calendar's zone at the given time, in minutes, with daylight saving
+     * included, e.g. +5:30 gives 330. Negative west of UTC.
+     */
+    public static int getUtcOffsetMinutes(long time, Calendar tmpCal) {
+        tmpCal.setTimeInMillis(time);
+        return utcOffsetMinutes(tmpCal);
+    }
+
+    /**
      * Produces HH:mm:ss:SSS, with a colon before the milliseconds, e.g. 14:05:09:007.
      */
     public static String formatTime(long time, Calendar tmpCal) {
@@ -30,6 +40,17 @@
 
         StringBuilder sb = new StringBuilder();
         appendTime(tmpCal, sb, true);
+
+        return sb.toString();
+    }
+
+    /**
+     * Produces the formatTime text followed by the offset from UTC, e.g. 14:05:09:007 +05:30.
+     */
+    public static String formatTimeWithOffset(long time, Calendar tmpCal) {
+        // formatTime leaves tmpCal at the given time, so the offset matches the text.
+        StringBuilder sb = new StringBuilder(formatTime(time, tmpCal));
+        appendUtcOffset(tmpCal, sb);
 
         return sb.toString();
     }
@@ -52,6 +73,17 @@
         return sb.toString();
     }
 
+    /**
+     * Produces YYMMDD HH:mm:ss followed by the offset from UTC, e.g. 240709 14:05:09 +05:30.
+     */
+    public static String formatCompactDateTimeWithOffset(long time, Calendar tmpCal) {
+        // As in formatTimeWithOffset, tmpCal is already at the given time for the offset.
+        StringBuilder sb = new StringBuilder(formatCompactDateTime(time, tmpCal));
+        appendUtcOffset(tmpCal, sb);
+
+        return sb.toString();
+    }
+
     private static void appendTime(Calendar tmpCal, StringBuilder sb, boolean includeMillis) {
         sb.append(LocaleConfig.padNumber(tmpCal.get(Calendar.HOUR_OF_DAY), 2));
         sb.append(':');
@@ -62,6 +94,23 @@
             sb.append(':');
             sb.append(LocaleConfig.padNumber(tmpCal.get(Calendar.MILLISECOND), 3));
         }
+    }
+
+    /**
+     * Adds a space, the sign and the offset as HH:mm, e.g. " +05:30". UTC itself gives " +00:00".
+     */
+    private static void appendUtcOffset(Calendar tmpCal, StringBuilder sb) {
+        int offset = utcOffsetMinutes(tmpCal);
+        // The sign is written once, from the total, so that -0:30 keeps it and -3:30 has only one.
+        int absOffset = Math.abs(offset);
+        sb.append(offset < 0 ? " -" : " +");
+        sb.append(LocaleConfig.padNumber(absOffset / 60, 2));
+        sb.append(':');
+        sb.append(LocaleConfig.padNumber(absOffset % 60, 2));
+    }
+
+    private static int utcOffsetMinutes(Calendar tmpCal) {
+        return (tmpCal.get(Calendar.ZONE_OFFSET) + tmpCal.get(Calendar.DST_OFFSET)) / 60000;
     }
 
     public static String buildTimestampedName(String initial, String extension) {
